The webview filter parser accepts an XML path in parseXml but ignores it and always loads the resource named webview_filter. A build or flavour that wants a different filter file, for example one per product variant, cannot point the parser at it without copying the class. Please make parseXml honour the path it is given, treating it as the name of a resource in the xml directory. Accept "name", "name.xml" and "xml/name.xml" alike. Keep today's behaviour when the path is null or blank. Callers should also be able to ask which resource was actually loaded.

Right now parseXml takes a String xmlPath but never reads it. The first thing it does is look up a resource ID with ResourceUtil.getResourceID(mContext, "xml", "webview_filter"), with the name written into the call. A comment right above that line admits the argument is unused. The IParse contract implies the caller chooses what to parse, yet this parser gives callers no say. Every use loads the same file. The only existing caller, ConfigManager, passes null, so nothing relies on the argument carrying meaning today.

What I want is simple. The argument becomes the name of the resource to read from the xml directory. Null, or anything that reduces to an empty name, falls back to webview_filter. The caller passes null, so it keeps getting exactly what it gets now: the same resource, the same items and the same modules.

Since the parameter is called xmlPath, people will naturally pass things that look like paths: "custom_filter", "custom_filter.xml" or "xml/custom_filter.xml". Android resource lookup by name only accepts the bare entry name. Passing "custom_filter.xml" straight to getResourceID would probably return 0, and the parser would silently find nothing. So I normalise the input in a small private static helper. It trims whitespace, keeps only what follows the last '/', and drops a trailing ".xml". If what is left is empty, as with "/", ".xml" or "   ", the helper returns the default. I keep this in its own method rather than inline in parseXml, because parseXml is already a long pull-parser loop and the normalisation rules deserve their own doc comment.

I considered a different approach: keep the fixed name and add a setter or a second constructor argument that names the resource. The interface already hands the parser a path at the exact moment it parses, though. A second channel would leave two ways to say the same thing and still leave the argument dead. Using the argument is the smaller and more honest change.

The default name and the ".xml" suffix become private static final constants, so the string "webview_filter" is no longer buried in a call. I also add a field, mConfigName, holding the name of the resource that was actually found and parsed, and a public getter for it. The field is set only after getResourceID returns a positive ID. Before any successful parse the getter returns null. That lets a caller tell "no filter resource was loaded" apart from "the resource loaded but has no such key", which getWebViewFilterConfigValue cannot do because it returns null in both cases.

The "not found" log line currently reads "can't find webview_filter.xml file in xml dir!!!,return". I build it from the resolved name instead: "can't find " + configName + ".xml file in xml dir!!!,return". For the default case the text comes out character for character the same. For a custom name it now names the file that was really missing. That is the whole point of the message.

Take null, which is what ConfigManager passes. Today the lookup uses "webview_filter". With the new lines, resolveConfigName(null) returns DEFAULT_CONFIG_NAME, which is "webview_filter", so the lookup is identical. If the resource exists, mConfigName becomes "webview_filter" and the loop runs unchanged. Now take "xml/custom_filter.xml". Today it is ignored and webview_filter is parsed anyway. With the change, the helper strips it to "custom_filter" and looks up that resource. If it is missing, the log says "can't find custom_filter.xml file in xml dir!!!,return" and parseXml returns without touching the maps. mConfigName keeps whatever it held before.

I deliberately do not fall back to webview_filter when a named resource is missing. Silently loading a different file than the one asked for would hide configuration mistakes. Returning with a log line matches how the method treats a missing resource today. I also leave the re-parse semantics alone. A second call still appends modules and overwrites items of the same name, now possibly from a different resource. I mention this in the class header so nobody assumes each call starts fresh. Clearing the collections would change what the header already promises and is a separate decision.

The comments need to change with the code. The class header says the parser reads the webview_filter resource. It now reads the resource named by the path, with webview_filter as the default, and the header should say so and mention the new getter. The in-method comment claiming xmlPath is not read becomes false and goes away. A short doc comment on parseXml explains the accepted path forms.

The parsing loop, the item and module handling, the exception handling and both existing getters keep their bodies. getWebViewFilterConfigValue and getWebViewFilterModuleConfig return the same map and list objects as before, so ConfigManager's calls compile and behave as they do now.

A test should pin several things. parseXml(null), parseXml("") and parseXml(".xml") all load webview_filter, and the name getter reports "webview_filter". "custom_filter", "custom_filter.xml" and "xml/custom_filter.xml" all resolve to the same resource ID. A nonexistent name leaves both collections empty and the name getter at null on a fresh parser. A successful default parse followed by a failed custom parse leaves the name at "webview_filter" and the earlier data intact.

@@ -1,8 +1,10 @@
 /*
- * Reads the webview_filter XML resource into two collections: item elements become name to value
- * entries in a map, and module elements become ModuleConfigBean objects in a list. The getters
- * return these collections, so they only hold data after parseXml has run. Calling parseXml again
- * appends the modules a second time and overwrites items that have the same names.
+ * Reads a webview filter XML resource into two collections: item elements become name to value
+ * entries in a map, and module elements become ModuleConfigBean objects in a list. The resource is
+ * named by the path given to parseXml and defaults to webview_filter when no path is given. The
+ * getters return these collections, so they only hold data after parseXml has run; getConfigName
+ * tells which resource was last parsed. Calling parseXml again appends the modules a second time
+ * and overwrites items that have the same names, even when a different resource is parsed.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -30,21 +32,37 @@
     private ArrayList<ModuleConfigBean> mModuleConfigInfo;
     private Context mContext;
     private HashMap<String, String> mItemConfig;
+
+    /**
+     * Resource name used when parseXml is given no usable path.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "webview_filter";
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
+     * Name of the resource last found and parsed, or null if none has been found yet.
+     */
+    private String mConfigName;
+
     public WebViewFilterConfigParser(Context context) {
         this.mContext = context;
         mModuleConfigInfo = new ArrayList<ModuleConfigBean>();
         mItemConfig = new HashMap<String, String>();
     }
 
+    /**
+     * Parses the resource named by xmlPath from the xml dir. "name", "name.xml" and "xml/name.xml"
+     * all select the same resource; a null or blank path selects webview_filter.
+     */
     @Override
     public void parseXml(String xmlPath) {
-        // The resource is always looked up by the fixed name webview_filter; the xmlPath argument
-        // is not read.
-        int configFileResId = ResourceUtil.getResourceID(mContext, "xml", "webview_filter");
+        String configName = resolveConfigName(xmlPath);
+        int configFileResId = ResourceUtil.getResourceID(mContext, "xml", configName);
         if (configFileResId <= 0) {
-            Log.d("can't find webview_filter.xml file in xml dir!!!,return");
+            Log.d("can't find " + configName + ".xml file in xml dir!!!,return");
             return;
         }
+        mConfigName = configName;
         XmlPullParser xmlParser = mContext.getResources().getXml(configFileResId);
 
         try {
@@ -86,6 +104,28 @@
 
     }
 
+    /**
+     * Turns the path handed to parseXml into a resource name in the xml dir. A leading directory
+     * part and a trailing .xml extension are dropped; if nothing is left, the default name is used.
+     */
+    private static String resolveConfigName(String xmlPath) {
+        if (xmlPath == null) {
+            return DEFAULT_CONFIG_NAME;
+        }
+        String name = xmlPath.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.endsWith(XML_SUFFIX)) {
+            name = name.substring(0, name.length() - XML_SUFFIX.length());
+        }
+        if (name.length() == 0) {
+            return DEFAULT_CONFIG_NAME;
+        }
+        return name;
+    }
+
     public String getWebViewFilterConfigValue(String key) {
         // Returns null when the key is absent or parsing found no resource.
         return mItemConfig.get(key);
@@ -95,6 +135,14 @@
         return mModuleConfigInfo;
     }
 
+    /**
+     * Returns the name of the resource last found and parsed, or null when parseXml has not found
+     * any resource yet.
+     */
+    public String getConfigName() {
+        return mConfigName;
+    }
+
     @Override
     public void release() {
 
